Tapping an activity notice row is fragile. The adapter only works inside the notice screen: created from any other context, the first tap on a row with an H5 link crashes the app. A quick double tap sends the detail request and the mark-as-read request twice. There is also no way to handle the tap elsewhere. I want taps to be deliverable to a handler the caller supplies, with today's notice-screen behaviour kept as the fallback when none is set. Rapid repeat taps on one row should count once, and each row should set up its tap handling only once rather than on every bind.

Today `getView` keeps the data binding in the row's tag. Then, on every call, it runs `RxView.clicks(convertView).subscribe(...)` and throws the returned subscription away. Each bind of a recycled row builds a fresh click observable and listener that replace the previous one. The lambda captures the `item` of that particular bind. Inside the lambda, any row whose `getH5Url()` is non-empty casts `mContext` to `NoticeActivity` twice: once for `getMessageDetail(2, item.getMsgLogId())` and once for `setMessageRead(item.getMsgLogId(), 2)`. The class comment says the context must be a `NoticeActivity`, and nothing checks it.

That gives three concrete problems, all about what a row tap does. First, the cast is a hard dependency. The adapter is generic in shape, but anywhere else it throws a ClassCastException on the first tap of a row with a link. Second, nothing limits repeats. Two taps a moment apart on a row with a link produce two `getMessageDetail` calls and two `setMessageRead` calls, and the first probably opens a detail page that the second duplicates. Third, there is no way to take over the tap. The stored `onItemLook` is of another adapter's listener type and nothing here calls it, so it cannot serve as the hook.

I want tap handling wired once per row view, not once per bind. So the tag holds a small holder with the binding, the item currently shown and its position. The click subscription is created only in the inflate branch and reads `holder.item` and `holder.position` when the tap arrives. Because `getView` updates those two fields on every bind, a recycled row still acts on the item it shows. That removes the per-bind churn without adding any disposal bookkeeping. I prefer this to keeping per-bind subscriptions and storing their disposables in a second tag, which would be more code for the same effect.

For repeat taps I put `throttleFirst` with a 500 ms window in the same chain. The first tap passes at once, so the response stays immediate, and any further taps inside the window are dropped. `debounce` would delay the first tap, which feels laggy. RxJava 2 comes in with rxbinding2, so the only new import is `TimeUnit`.

For the handler I define a small listener interface inside the adapter that receives the item and its position, with a public setter. The tap logic moves into one private method. It still ignores rows with an empty H5 URL, exactly as now. Otherwise it hands the item to the listener if one is set. If none is set and `mContext` is a `NoticeActivity`, it makes the same two calls as today, with the same arguments and order. The bare `2` and its "activity message type" comment become a named constant, so both calls visibly share the value. I keep `onItemLook` and `setOnItemLook` as they are, since other code may set them.

Callers see nothing different by default. The notice screen constructs the adapter with itself as context and sets no new listener, so the fallback sends it the same `getMessageDetail(2, id)` and `setMessageRead(id, 2)` pair as before. The class comment has to change, because the context no longer must be a `NoticeActivity`. The comment above the tag logic needs to mention the click subscription too.

Some examples. For a row whose H5 URL is empty, a tap does nothing before and after. For a row with a link and message id X, two taps 200 ms apart currently produce two detail requests and two read requests. Afterwards they produce one of each, and a third tap 600 ms after the first goes through again. For an adapter built from a non-notice context with no listener, a tap currently crashes on the cast and afterwards does nothing. With a listener set, the listener gets the item and position and the notice-screen calls are skipped.

A test should pin these cases down. It should check that a recycled row clicked after rebinding reports the new item rather than the old one. It should check that two taps inside the window reach the handler once. It should check that an empty H5 URL never reaches the listener. And it should check that, without a listener, a `NoticeActivity` context still receives both calls with type 2.

@@ -16,11 +16,26 @@
 import net.melbenix.drivier.modles.chat.models.MessageListModel;
 import net.melbenix.drivier.utils.ImgUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Adapter for activity notices. The context passed in must be a NoticeActivity, because a row
- * click casts mContext to it.
+ * Adapter for activity notices. A row click goes to the listener set with
+ * setOnActivityClickListener; without one, it falls back to the NoticeActivity the adapter was
+ * created in, if the context is one.
  */
 public class ActivityNoticeAdapter extends BaseHomeAdapter<MessageListModel.DataListBean> {
+
+    // Message type of activity notices, used for the detail and read requests.
+    private static final int MESSAGE_TYPE_ACTIVITY = 2;
+
+    // Further clicks on a row within this window after the first one are dropped.
+    private static final long CLICK_WINDOW_MS = 500;
+
+    public interface OnActivityClickListener {
+        void onActivityClick(MessageListModel.DataListBean item, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityNoticeAdapter(Context mContext) {
         super(mContext);
@@ -30,33 +45,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemActivityNoticeBinding binding;
-        // The binding is stored in the row's tag, so a recycled row reuses it instead of inflating
-        // again.
+        final ViewHolder holder;
+        // The holder is stored in the row's tag, so a recycled row reuses its binding and its click
+        // subscription instead of inflating and subscribing again.
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_activity_notice, null, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            holder = new ViewHolder();
+            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_activity_notice, null, false);
+            convertView = holder.binding.getRoot();
+            convertView.setTag(holder);
+            // A double tap counts once. The click acts on the item the row shows at that moment.
+            RxView.clicks(convertView)
+                    .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(obj -> onRowClick(holder.item, holder.position));
         } else {
-            binding = (ItemActivityNoticeBinding) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         final MessageListModel.DataListBean item = getItem(position);
+        holder.item = item;
+        holder.position = position;
+        ItemActivityNoticeBinding binding = holder.binding;
 
         ImgUtils.loadImgURL(mContext, item.getImage(), R.mipmap.default_img, binding.ivContentImg);
         binding.tvContentTime.setText(item.getSentTime());
         binding.tvContentInfo.setText(item.getContent());
         binding.tvContentTitle.setText(item.getTitle());
-
-        // 2 = activity message type
-        RxView.clicks(convertView)
-                .subscribe(obj -> {
-                    // A row with no H5 URL ignores clicks. Otherwise it requests the detail and
-                    // marks the message read, both with type 2.
-                    if (!TextUtils.isEmpty(item.getH5Url())) {
-                        ((NoticeActivity) mContext).getMessageDetail(2, item.getMsgLogId());
-                        ((NoticeActivity) mContext).setMessageRead(item.getMsgLogId(), 2);
-                    }
-                });
 
         return convertView;
     }
@@ -64,4 +76,28 @@
     public void setOnItemLook(InfoNoticeAdapter.OnItemLook onItemLook) {
         this.onItemLook = onItemLook;
     }
+
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    private void onRowClick(MessageListModel.DataListBean item, int position) {
+        // A row with no H5 URL ignores clicks. Otherwise the listener handles it, or else the
+        // notice screen requests the detail and marks the message read, both as activity type.
+        if (TextUtils.isEmpty(item.getH5Url())) {
+            return;
+        }
+        if (onActivityClickListener != null) {
+            onActivityClickListener.onActivityClick(item, position);
+        } else if (mContext instanceof NoticeActivity) {
+            ((NoticeActivity) mContext).getMessageDetail(MESSAGE_TYPE_ACTIVITY, item.getMsgLogId());
+            ((NoticeActivity) mContext).setMessageRead(item.getMsgLogId(), MESSAGE_TYPE_ACTIVITY);
+        }
+    }
+
+    private static class ViewHolder {
+        ItemActivityNoticeBinding binding;
+        MessageListModel.DataListBean item;
+        int position;
+    }
 }
